The stage texts leave out numbers that the player needs. The detail view names each enemy once, even when it fills several spawn slots, and repeats a drop's name for every time the reward lists it. The message for a level that is too low reads the same for normal and bonus stages, though the limits differ.

Show how often an enemy or drop appears when that is more than once, naming each drop a single time. Show the player's level and the required level in the refusal. Names that appear once stay plain, and the limits stay as they are.

The detail view already does the work of counting enemies. For every occupied spawn slot it raises slotCounts.values[enemy] by one, and the comment there gives the example of slot values 0, 2, 2, 1 leaving counters [1, 2]. The loop that builds the enemy text then walks enemyKeys and appends only each name and a '|'. It never reads the counters, so the one fact that tells a player how crowded the stage is goes missing just before it would be displayed.

The drop line has the opposite fault. It appends nameOf(drop.itemId) and a space for every entry in dropInfo.drops, so an item that the reward lists twice is printed twice, possibly with other names between. The player has to count words to learn how many there are. I do not know how often rewards repeat an item, but nothing in the loop rules it out, and the result is clumsy whenever it happens.

The third gap is in the refusals. The normal case tests teamLevel < 5 and the bonus case tests teamLevel < 10, yet both pass the same levelMessage to castSpell. One fixed text cannot say which of the two limits has just applied, nor how far the player is from it. Both numbers are at hand at the moment the message is opened, so leaving them out is a matter of wording and not of missing data.

These three belong together because each is a text about a stage that drops a number the code holds. I want one way of writing a count, so a small helper, appendCount, adds " x" and the number to a line when the count is two or more, and returns the line untouched otherwise. The enemy list and the drop list both go through it, which keeps their notation identical. It works on the line being built and not on the name itself, so it makes no assumption about the type that a name has.

Take the example in the comment with two enemies called Wolf and Bandit. Today the counters come out as [1, 2] and the text is "Wolf|Bandit|". With the counts written out it becomes "Wolf|Bandit x2|". The separator still closes each entry, so the number of lines in the text element is the same as before and only the second one grows.

Reading slotCounts.values[i] in the name loop relies on the counter index matching the position in enemyKeys. The slot value is lowered by one and then used as an index, which fits a one-based position in the enemy list, and probably that list is in the sorted order the names use. I still have to check this against a real stage, because if the numbering followed some other order, the counts would sit beside the wrong names.

I considered printing a count for every enemy, including "x1". That would lengthen every line on stages where nothing repeats, so I keep single entries plain. An enemy whose counter is zero also stays plain, exactly as it reads now. That means zero and one look alike, which I accept: the list already names such an enemy, and deciding whether it should be named at all is a different question.

For drops I name an item at its first place and skip later entries with the same itemId. A second helper, countDrops, counts the matches in a range of the reward's list: zero to i tells whether the item has been named already, and i to dropCount gives the number of copies. A map would also do it, but the order of the names should follow the reward, and a nested walk over what is surely a short list is simpler than keeping a map and an order side by side.

With item ids 501, 502, 501 and the names Herb, Ore and Herb, the present loop produces "Herb Ore Herb " and the new one "Herb x2 Ore ". With 501, 502 both give "Herb Ore ". An item listed three times gives "x3" once. Only the displayed names are merged here; the reward's own list is read and never altered, so nothing that pays out drops is affected by this loop.

For the refusals I append the current level, a slash and the required level to the existing message. A player at 3 who taps a normal stage sees the message followed by " 3/5", and one at 7 who taps a bonus stage sees it followed by " 7/10"; today both read the same bare text. I prefer this to a new text resource for each limit, since that would need entries outside this code and would state the limits in a second place. The limits themselves become two named constants, used both in the comparison and in the message, so the number shown cannot drift from the number enforced. Levels of exactly 5 and 10 still pass, because the comparison stays a strict less-than.

The order of the checks does not move either: the level test still comes first and breaks, and a blocked stage still shows blockedMessage unchanged. StageScene binds 0 and 2 and StageMessageHandler binds 3 through bind, whose signature I leave alone, so those callers need no attention. The new helpers and constants are private.

A test should pin the boundary of the count, with one entry plain and two showing "x2", then the 501, 502, 501 case for both order and merging, and the refusal text at 4 and 5 for a normal stage and at 9 and 10 for a bonus one. What a test will not settle is width. The longer lines have to fit the enemy text area and the message box, and I should look at both on screen with a long name and a two-digit count.

@@ -33,6 +33,12 @@
 
 public final class StageActionHandler extends Listener
 {
+	/** Lowest value of player attribute 4 that may start a normal stage. */
+	private static final int NORMAL_STAGE_LEVEL = 5;
+
+	/** Lowest value of player attribute 4 that may start a bonus stage. */
+	private static final int BONUS_STAGE_LEVEL = 10;
+
 	/**
 	 * Picks the path onComplete takes. StageScene binds 0 and 2 for its two panels and
 	 * StageMessageHandler binds 3.
@@ -44,6 +50,42 @@
 	{
 		this.action = action;
 		this.scene = scene;
+	}
+
+	/**
+	 * Appends " x" and the count to a line that ends with a name. A count below two adds nothing,
+	 * so single entries stay plain.
+	 */
+	private static Text appendCount(Text line, int count)
+	{
+		if(count < 2)
+			return line;
+		return line.append(" x").append(String.valueOf(count));
+	}
+
+	/**
+	 * Counts the drops of the reward with the given item id, from index from up to but not
+	 * including index to.
+	 */
+	private static int countDrops(Reward reward, int itemId, int from, int to)
+	{
+		int found = 0;
+		for(int i = from; i < to; i++)
+		{
+			if(((DropItem)reward.drops.get(i)).itemId == itemId)
+				found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the text for a level that is too low: the message, then the current and the required
+	 * level, as in " 3/5".
+	 */
+	private static Text levelRefusal(Text message, int level, int required)
+	{
+		Text withLevel = message.append(" ").append(String.valueOf(level));
+		return withLevel.append("/").append(String.valueOf(required));
 	}
 
 	@Override
@@ -99,9 +141,10 @@
 				// collectNames gets every drop item id of the stage, and a true result stops the
 				// start with blockedMessage.
 				boolean blocked = gameState.giftCounter.collectNames(dropIds, true);
-				if(teamLevel < 5)
-				{
-					new MatchScreen().castSpell(levelMessage, 6, 1, null);
+				if(teamLevel < NORMAL_STAGE_LEVEL)
+				{
+					Text refusal = levelRefusal(levelMessage, teamLevel, NORMAL_STAGE_LEVEL);
+					new MatchScreen().castSpell(refusal, 6, 1, null);
 					break;
 				}
 				if(blocked)
@@ -148,7 +191,8 @@
 						// 下标0: 不占格子; 1: 格子0, 2: 格子1...
 						enemy--;
 						// Example: slot values 0, 2, 2, 1 leave counters [1, 2] for two enemies,
-						// and the zero slot is skipped.
+						// and the zero slot is skipped. The name list below then shows the second
+						// enemy with x2.
 						int total = slotCounts.values[enemy] + 1;
 						slotCounts.values[enemy] = total;
 					}
@@ -156,12 +200,13 @@
 
 				Text names = new Text();
 				int enemyCount = enemyKeys.size();
-				// Enemy names go in the order returned by DataUtil.sortIds, each followed by '|',
-				// into text element 3 of the board.
+				// Enemy names go in the order returned by DataUtil.sortIds into text element 3 of
+				// the board. Each is followed by its slot count, when that is above one, and '|'.
 				for(int i = 0; i < enemyCount; i++)
 				{
 					Text key = (Text)enemyKeys.get(i);
-					names = names.append(((HeroStats)slot.item.enemies.get(key)).name).append("|");
+					names = names.append(((HeroStats)slot.item.enemies.get(key)).name);
+					names = appendCount(names, slotCounts.values[i]).append("|");
 				}
 				((TextLayer)detail.board.findById(3)).text = names;
 
@@ -193,7 +238,13 @@
 						for(int i = 0; i < dropCount; i++)
 						{
 							DropItem drop = (DropItem)dropInfo.drops.get(i);
-							dropNames = dropNames.append(current.nameTable.nameOf(drop.itemId)).append(" ");
+							// An item that the reward repeats is named once, at its first place,
+							// with the number of copies.
+							if(countDrops(dropInfo, drop.itemId, 0, i) > 0)
+								continue;
+							int copies = countDrops(dropInfo, drop.itemId, i, dropCount);
+							dropNames = dropNames.append(current.nameTable.nameOf(drop.itemId));
+							dropNames = appendCount(dropNames, copies).append(" ");
 						}
 						lines = withDropHeader.append(dropNames).append("|");
 					}
@@ -248,9 +299,10 @@
 					dropIds.add(((DropItem)slot.item.reward.drops.get(i)).itemId);
 				}
 				boolean blocked = gameState.giftCounter.collectNames(dropIds, true);
-				if(teamLevel < 10)
-				{
-					new MatchScreen().castSpell(levelMessage, 6, 1, null);
+				if(teamLevel < BONUS_STAGE_LEVEL)
+				{
+					Text refusal = levelRefusal(levelMessage, teamLevel, BONUS_STAGE_LEVEL);
+					new MatchScreen().castSpell(refusal, 6, 1, null);
 					break;
 				}
 				if(blocked)
